When a device answers an operation with a code other than 1000, the exception says too little. The code it sent is dropped, and setMovieConfig reports "Alloc movies failed", which blames a different operation. Both upload calls also fail with the same text.

A refused operation should raise the same exception type as today, but its message should name the operation that failed, the endpoint path and the code received. The localhost rejection and the success check should be stated once for all device operations, so they cannot drift apart. deleteMovies must keep returning its default reply on failure.

Each public method here does the same work by hand. It throws IllegalAccessException when host.isLocalHost() is true, builds a URL with buildApiUrl, calls one DeviceApi method, and runs check(it.code == 1000) with a literal message. It then passes the reply to a mapper. There are thirteen such methods, so the guard and the check each exist thirteen times, and only the path, the API call, the mapper and the message differ.

The copies have already drifted. setMovieConfig posts to xled/v1/led/movie/config, yet its check carries the text "Alloc movies failed", which is the message allocMovies uses. Anyone who reads that exception looks at the wrong request. uploadMovieOld and uploadMovies both say "Upload movies failed" although they target different paths, so the message cannot tell them apart either.

The second gap is that no message contains the code. The lambda given to check has the reply in scope as it, but every message is a fixed string. The one fact the device supplies about its refusal is therefore lost when the exception is thrown, and the caller cannot recover it, because the reply object never leaves the method.

Correcting the one wrong string would be the smallest fix, but the missing code would then need the same treatment in all thirteen checks, and the next new method would again be a copy of its neighbour. I prefer to have one private suspend function, requestDevice, that owns the guard, the URL, the check and the message. Each public method then states only its path, its operation name, its API call and its mapping.

The replies have several types, and movieMapper, ledModeMapper, playlistMapper and codeMapper each take their own. I do not want to assume a shared supertype that declares code, so the function is generic in the reply type and takes a small selector, codeOf, which each method passes as { it.code }. The selector returns Int?, which accepts a code property declared as either Int or Int?. The present comparison with the literal 1000 fits both declarations, and a null code still fails the comparison.

Mapping stays outside the shared function. I could pass the mapper in as well, but movieMapper.fromRemote handles both a single movie reply and the list reply of getMovies, so it is overloaded. Handing it a generic call whose type is still being inferred invites ambiguity. Storing the checked reply in a local value first fixes its type, and the mapping line stays plain. It also keeps the present order, in which a refused reply never reaches a mapper.

The order before the request matters too. Today the guard runs first, then the URL is built, then toRemote converts the entity as an argument of the API call. In the new form the guard and the URL come first inside requestDevice, and toRemote runs inside the lambda that makes the call. A localhost host is therefore still rejected before any mapping, and a mapping failure still happens before the network call. For the two uploads I build the request body inside the lambda, so it is also created only after the guard has passed.

Take setMovieConfig with an ordinary host and a reply whose code is 1105. Under the present lines the check fails and throws IllegalStateException with the message "Alloc movies failed". Under the new lines it throws IllegalStateException with "Set movie config failed: xled/v1/led/movie/config replied with code 1105". With code 1000, both versions pass the reply to codeMapper.fromRemote and return its result.

Now take uploadMovieOld with the same code, 1105. Today the message is "Upload movies failed", exactly as it would be from uploadMovies. Afterwards it reads "Upload movies failed: xled/v1/led/movie/full replied with code 1105", while uploadMovies names xled/v1/movies/full. The path separates the two, so I can keep the operation name they share. I put the path in the message rather than the full URL, because the path identifies the endpoint and the caller already knows which host it passed.

deleteMovies is the exception to the throwing rule. Its guard, its call and its check all sit inside runCatching, and any failure becomes DeviceCodeRemote(), which is then mapped. I keep requestDevice inside that same runCatching, so a localhost host, a failed call and a refused code all still end in the default reply. The richer message is built there and then discarded, which costs nothing that matters. runCatching also absorbs coroutine cancellation today. That is a separate question, and I leave it alone.

The visible difference for callers is the message text. The exception types stay the same: IllegalStateException for a refused code and IllegalAccessException with "localhost demo device" for the guard. Except for setMovieConfig, each new message begins with the old one, so code that looks for the old text as a prefix would still match, while an exact comparison would not. I think such a comparison is unlikely, but a search for these strings is worth doing first.

The constructor does not change. The dependency module and the generated factory both construct DeviceDataSourceImpl with the same six arguments, and they go on working as they are. The public signatures also stay as they are, and the shared function is private. It needs no new import, since it uses only isLocalHost, buildApiUrl and check, which the class already calls.

Two comments would become false or misplaced. The one in allocMovies says that the guard is repeated in every method, and the KDoc above it speaks of "the given message". The statement about the guard belongs with the shared function now, and the KDoc should say that the message names the operation, the path and the code. The comment on deleteMovies remains true, because its guard still runs within runCatching.

Tests should use a fake DeviceApi. For each throwing method, a reply with a code other than 1000 should raise IllegalStateException whose message contains the right operation, path and code, with setMovieConfig as the key case. A localhost host should raise IllegalAccessException without the fake being called or an entity being mapped. deleteMovies should return the mapped default for a refused code, a throwing call and a localhost host alike. One success case per method should confirm that the expected URL and token reach the API, since a path typed into the wrong call is the main risk of this rewrite.

@@ -57,26 +57,49 @@
     }
 
     /**
-     * The reply code is checked before mapping, so a code other than 1000 raises
-     * IllegalStateException with the given message and codeMapper never sees a failed reply.
-     */
-    override suspend fun allocMovies(
-        host: String,
-        token: String,
-        entity: DeviceMovieEntity
-    ): DeviceCodeEntity {
-        // This guard is repeated in every method and throws before any URL is built or request is
-        // sent.
+     * Runs one device operation and returns its reply once the reply is known to be good. The
+     * endpoint URL is handed to [call], and [codeOf] reads the code from whatever reply type the
+     * endpoint has. A code other than 1000 raises IllegalStateException naming the operation, the
+     * path and the code received.
+     */
+    private suspend fun <T> requestDevice(
+        host: String,
+        path: String,
+        operation: String,
+        codeOf: (T) -> Int?,
+        call: suspend (url: String) -> T
+    ): T {
+        // This guard covers every method and throws before any URL is built, entity is mapped or
+        // request is sent.
         if (host.isLocalHost()) {
             throw IllegalAccessException("localhost demo device")
         }
-        return codeMapper.fromRemote(
+        val reply = call(buildApiUrl(host, path))
+        val code = codeOf(reply)
+        check(code == 1000) { "$operation failed: $path replied with code $code" }
+        return reply
+    }
+
+    /**
+     * The reply code is checked before mapping, so a code other than 1000 raises
+     * IllegalStateException with the operation, path and code in its message, and codeMapper never
+     * sees a failed reply.
+     */
+    override suspend fun allocMovies(
+        host: String,
+        token: String,
+        entity: DeviceMovieEntity
+    ): DeviceCodeEntity {
+        val reply = requestDevice(
+            host, "xled/v1/movies/new", "Alloc movies", { it.code }
+        ) { url ->
             api.allocMovies(
-                url = buildApiUrl(host, "xled/v1/movies/new"),
+                url = url,
                 token = token,
                 movie = movieMapper.toRemote(entity)
-            ).also { check(it.code == 1000) { "Alloc movies failed" } }
-        )
+            )
+        }
+        return codeMapper.fromRemote(reply)
     }
 
     /**
@@ -89,13 +112,14 @@
     ): DeviceCodeEntity {
         // Any failure falls back to a default code response
         val result = runCatching {
-            if (host.isLocalHost()) {
-                throw IllegalAccessException("localhost demo device")
+            requestDevice(
+                host, "xled/v1/movies", "Delete movies", { it.code }
+            ) { url ->
+                api.deleteMovies(
+                    url = url,
+                    token = token,
+                )
             }
-            api.deleteMovies(
-                url = buildApiUrl(host, "xled/v1/movies"),
-                token = token,
-            ).also { check(it.code == 1000) { "Delete movies failed" } }
         }.getOrElse {
             // Callers receive a mapped DeviceCodeRemote() whether the cause was the guard, a
             // failed call or a code other than 1000.
@@ -108,15 +132,15 @@
         host: String,
         token: String
     ): DeviceCodeEntity {
-        if (host.isLocalHost()) {
-            throw IllegalAccessException("localhost demo device")
-        }
-        return codeMapper.fromRemote(
+        val reply = requestDevice(
+            host, "xled/v1/playlist", "Delete playlist", { it.code }
+        ) { url ->
             api.deletePlaylist(
-                url = buildApiUrl(host, "xled/v1/playlist"),
-                token = token,
-            ).also { check(it.code == 1000) { "Delete playlist failed" } }
-        )
+                url = url,
+                token = token,
+            )
+        }
+        return codeMapper.fromRemote(reply)
     }
 
     /**
@@ -127,15 +151,15 @@
         host: String,
         token: String
     ): DeviceMovieEntity {
-        if (host.isLocalHost()) {
-            throw IllegalAccessException("localhost demo device")
-        }
-        return movieMapper.fromRemote(
+        val reply = requestDevice(
+            host, "xled/v1/playlist/current", "Get current movie", { it.code }
+        ) { url ->
             api.getCurrentMovie(
-                url = buildApiUrl(host, "xled/v1/playlist/current"),
-                token = token,
-            ).also { check(it.code == 1000) { "Get current movie failed" } }
-        )
+                url = url,
+                token = token,
+            )
+        }
+        return movieMapper.fromRemote(reply)
     }
 
     /**
@@ -146,15 +170,15 @@
         host: String,
         token: String
     ): DeviceLedModeEntity {
-        if (host.isLocalHost()) {
-            throw IllegalAccessException("localhost demo device")
-        }
-        return ledModeMapper.fromRemote(
+        val reply = requestDevice(
+            host, "xled/v1/led/mode", "Get led mode", { it.code }
+        ) { url ->
             api.getLedMode(
-                url = buildApiUrl(host, "xled/v1/led/mode"),
-                token = token,
-            ).also { check(it.code == 1000) { "Get led mode failed" } }
-        )
+                url = url,
+                token = token,
+            )
+        }
+        return ledModeMapper.fromRemote(reply)
 
     }
 
@@ -166,15 +190,15 @@
         host: String,
         token: String
     ): DeviceMovieListEntity {
-        if (host.isLocalHost()) {
-            throw IllegalAccessException("localhost demo device")
-        }
-        return movieMapper.fromRemote(
+        val reply = requestDevice(
+            host, "xled/v1/movies", "Get movies", { it.code }
+        ) { url ->
             api.getMovies(
-                url = buildApiUrl(host, "xled/v1/movies"),
-                token = token,
-            ).also { check(it.code == 1000) { "Get movies failed" } }
-        )
+                url = url,
+                token = token,
+            )
+        }
+        return movieMapper.fromRemote(reply)
 
     }
 
@@ -186,15 +210,15 @@
         host: String,
         token: String
     ): List<DeviceEffectEntity> {
-        if (host.isLocalHost()) {
-            throw IllegalAccessException("localhost demo device")
-        }
-        return playlistMapper.fromRemote(
+        val reply = requestDevice(
+            host, "xled/v1/playlist", "Get playlist", { it.code }
+        ) { url ->
             api.getPlaylist(
-                url = buildApiUrl(host, "xled/v1/playlist"),
-                token = token,
-            ).also { check(it.code == 1000) { "Get playlist failed" } }
-        )
+                url = url,
+                token = token,
+            )
+        }
+        return playlistMapper.fromRemote(reply)
     }
 
     /**
@@ -206,16 +230,16 @@
         token: String,
         entity: DeviceMovieEntity
     ): DeviceCodeEntity {
-        if (host.isLocalHost()) {
-            throw IllegalAccessException("localhost demo device")
-        }
-        return codeMapper.fromRemote(
+        val reply = requestDevice(
+            host, "xled/v1/movies/current", "Set current movie", { it.code }
+        ) { url ->
             api.setCurrentMovie(
-                url = buildApiUrl(host, "xled/v1/movies/current"),
+                url = url,
                 token = token,
                 movie = movieMapper.toRemote(entity)
-            ).also { check(it.code == 1000) { "Set current movie failed" } }
-        )
+            )
+        }
+        return codeMapper.fromRemote(reply)
 
     }
 
@@ -228,16 +252,16 @@
         token: String,
         entity: DeviceLedModeEntity
     ): DeviceCodeEntity {
-        if (host.isLocalHost()) {
-            throw IllegalAccessException("localhost demo device")
-        }
-        return codeMapper.fromRemote(
+        val reply = requestDevice(
+            host, "xled/v1/led/mode", "Set led mode", { it.code }
+        ) { url ->
             api.setLedMode(
-                url = buildApiUrl(host, "xled/v1/led/mode"),
+                url = url,
                 token = token,
                 mode = ledModeMapper.toRemote(entity)
-            ).also { check(it.code == 1000) { "Set led mode failed" } }
-        )
+            )
+        }
+        return codeMapper.fromRemote(reply)
     }
 
     /**
@@ -249,16 +273,16 @@
         token: String,
         entity: MovieConfigEntity
     ): DeviceCodeEntity {
-        if (host.isLocalHost()) {
-            throw IllegalAccessException("localhost demo device")
-        }
-        return codeMapper.fromRemote(
+        val reply = requestDevice(
+            host, "xled/v1/led/movie/config", "Set movie config", { it.code }
+        ) { url ->
             api.setMovieConfig(
-                url = buildApiUrl(host, "xled/v1/led/movie/config"),
+                url = url,
                 token = token,
                 config = movieConfigMapper.toRemote(entity)
-            ).also { check(it.code == 1000) { "Alloc movies failed" } }
-        )
+            )
+        }
+        return codeMapper.fromRemote(reply)
     }
 
     /**
@@ -269,16 +293,16 @@
         token: String,
         entity: List<DeviceEffectEntity>
     ): DeviceCodeEntity {
-        if (host.isLocalHost()) {
-            throw IllegalAccessException("localhost demo device")
-        }
-        return codeMapper.fromRemote(
+        val reply = requestDevice(
+            host, "xled/v1/playlist", "Set playlist", { it.code }
+        ) { url ->
             api.setPlaylist(
-                url = buildApiUrl(host, "xled/v1/playlist"),
+                url = url,
                 token = token,
                 playlist = playlistMapper.toRemote(entity)
-            ).also { check(it.code == 1000) { "Set playlist failed" } }
-        )
+            )
+        }
+        return codeMapper.fromRemote(reply)
     }
 
     /**
@@ -290,19 +314,19 @@
         token: String,
         movie: ByteArray
     ): DeviceMovieEntity {
-        if (host.isLocalHost()) {
-            throw IllegalAccessException("localhost demo device")
-        }
-        // The raw bytes become the request body as-is, labelled application/octet-stream; this
-        // constant media type string parses, so toMediaTypeOrNull yields a non-null type.
-        val file = movie.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-        return movieMapper.fromRemote(
+        val reply = requestDevice(
+            host, "xled/v1/led/movie/full", "Upload movies", { it.code }
+        ) { url ->
+            // The raw bytes become the request body as-is, labelled application/octet-stream;
+            // this constant media type string parses, so toMediaTypeOrNull yields a non-null type.
+            val file = movie.toRequestBody("application/octet-stream".toMediaTypeOrNull())
             api.uploadMovie(
-                url = buildApiUrl(host, "xled/v1/led/movie/full"),
+                url = url,
                 token = token,
                 file = file
-            ).also { check(it.code == 1000) { "Upload movies failed" } }
-        )
+            )
+        }
+        return movieMapper.fromRemote(reply)
     }
 
     /**
@@ -314,16 +338,16 @@
         token: String,
         movie: ByteArray
     ): DeviceMovieEntity {
-        if (host.isLocalHost()) {
-            throw IllegalAccessException("localhost demo device")
-        }
-        val file = movie.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-        return movieMapper.fromRemote(
+        val reply = requestDevice(
+            host, "xled/v1/movies/full", "Upload movies", { it.code }
+        ) { url ->
+            val file = movie.toRequestBody("application/octet-stream".toMediaTypeOrNull())
             api.uploadMovies(
-                url = buildApiUrl(host, "xled/v1/movies/full"),
+                url = url,
                 token = token,
                 file = file
-            ).also { check(it.code == 1000) { "Upload movies failed" } }
-        )
+            )
+        }
+        return movieMapper.fromRemote(reply)
     }
 }
